Some pogs come out looking wrong, and nothing in the log says why. A remote image that fails to load leaves a bare circle. Text that is blank or too big for the circle, and content that is transparent or has exactly the background's color, go unnoticed as well. An outline color that has no effect because outlines are off is ignored silently.

Please make each of these cases explain itself in logcat: warnings for the first ones, opt-in debug output for the ignored outline. Never log the text itself or an image address's query or fragment. Recomposition alone must not repeat messages, and pogs must look as they do today.

The clearest gap is the remote image. The `AsyncImage` call passes the address, a null content description, a modifier, a content scale and a color filter, but no callback for the result. When the request fails, nothing is drawn over the background and the failure goes unrecorded here. A 404, a missing network and an empty address all end as the same bare circle. SdCombinedPog builds pogs from `BentoPogContent.RemoteImage`, so this happens with data that probably comes from a server, where a bad address is a realistic input.

The other cases are quieter. `BentoTextPog` hands `text` to `BentoText` without looking at whether it is blank or how much room it takes. Both composables also accept colors from outside, so the content can have exactly the color of the circle behind it. Finally, both compute the outline as null when `showOutline` is false, which drops an `outlineOverride` without a word. Each rule is reasonable, but somebody looking at a wrong pog has to read this code to learn which one applied.

For the image I use the `onError` parameter of `AsyncImage`. The library already knows the exact moment and the cause, so a callback is enough. I could put an error painter in the circle instead, but that changes what users see, and this work is only about explaining. Switching to a painter whose state I observe myself would replace a working call just to reach the same error object.

An image address needs care before it goes into a log. Its query can hold a signature or an account identifier, so I keep only what stands before the first question mark or hash sign. The exception can undo that, because some exceptions quote the whole address in their message. I therefore replace the address inside the exception's text too, and I do not pass the throwable to `Log.w`, since its stack trace would print the unmodified message again. Losing the stack trace is a fair price: the exception's class and message are what tell a 404 from a missing network.

Take a Standard pog with the address `img/avatar.png?sig=abc`. Today a failure produces no message from this code. With the callback, the log says that the Standard pog shows only its background because loading `img/avatar.png` failed, followed by the exception's text, and `sig=abc` is absent. For an empty address the message says "a blank url", so the reader does not have to notice a gap between two words. In that case the exception text is left alone, because replacing an empty string would match between all characters.

For text, counting characters would be the simplest check, but it would be wrong. Three wide letters can take more room than five narrow ones, and the user's font scale enlarges the text while the diameter in dp stays fixed. What matters is the laid-out size. A centered rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so I compare the sum of the squared width and height with the squared diameter.

At a density of 2, the Standard circle, which is 40 dp, has a diameter of 80 px, and its square is 6400. Text of 60 by 40 px gives 3600 plus 1600, which is 5200, so nothing is logged. Text of 76 by 40 px gives 5776 plus 1600, which is 7376, so a warning appears. The rectangle includes the line height, so its corners can leave the circle while the glyphs are still whole. For that reason the message says that the text may be cut off, not that it is.

To get that size I put a `Box` with `onSizeChanged` around `BentoText`. I do not know from this code whether `BentoText` takes a modifier or a layout callback, and I would rather not rely on either. The `Box` wraps its only child, so it should take the same size and be centered in the same spot. It does cost one extra layout node per text pog, which I accept. Blank text is reported from the same callback, because even empty text is measured once.

A text pog often holds initials, so its letters can identify a person. The warning therefore gives the number of characters and the measured size but not the text itself. Together with the size name, that is enough to find the call that needs a shorter label or a larger pog.

The color check has to avoid false alarms. Content cannot be seen when its alpha is zero, or when it equals an opaque background. An untinted pictogram or image has no single color, so a null color is skipped. `Color.Unspecified` is skipped too: its alpha is also zero, but for text it usually means that the style decides. Two merely similar colors are not reported, since a contrast threshold would be a design decision and not a diagnosis. SdCombinedPog and the support chat content both pass a `ColorOverride`, so the comparison must use the resolved background and not the role's own one.

The ignored outline is different in kind. A caller may quite properly pass an `outlineOverride` all the time and toggle only `showOutline`, for instance for a selection state. A warning there would scold correct code. I log it at debug level and only when `Log.isLoggable` allows it for the tag, so it stays silent until a developer raises the level for that tag on a device.

Logging directly in a composable's body would run on each recomposition and even for compositions that are thrown away. `SideEffect` solves only the second half, because it still runs after every successful recomposition. `LaunchedEffect`, keyed on the values that decide the message, runs when the pog enters the composition and again only when one of those values changes. The two helpers return before reaching the effect when there is nothing to say, so an ordinary pog starts no coroutine. A pog that leaves a scrolling list and comes back can log again, which is acceptable.

I use `android.util.Log` directly, with one tag for all messages. The app probably has its own logging facade, and moving to it later would touch only the few helpers. Plain JVM tests without an Android runtime fail on calls to `Log`, but anything that composes these functions needs that runtime, or a substitute for it, anyway.

Tests should pin down the content of the messages more than their wording. A failing request for an address with a query must log one warning without the query, even when the exception quotes the full address. A text pog whose text is too large must log a warning that lacks the text. An opaque pictogram tint equal to an overridden background must warn once and stay at one warning after an unrelated recomposition. An `outlineOverride` with `showOutline` false must log nothing at the default level. A screenshot comparison of `BentoTextPog` in all three sizes would confirm that the extra `Box` moves nothing.

@@ -7,9 +7,14 @@
  * takes loose parameters instead and falls back, color by color, to
  * BentoPogDefaults.defaultColors. Pictograms are inset by a fifth of the diameter, while remote
  * images fill the circle and are cropped.
+ *
+ * A pog that comes out looking wrong says why in logcat, under the tag BentoPog: failed images,
+ * text that is blank or too big, and content that cannot be seen are warnings, while an outline
+ * color that is ignored is a debug message. Texts and the queries of image urls are never logged.
  */
 package com.robinhood.compose.bento.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,6 +122,86 @@
  * Applied to the whole pog, meaning background, border and content alike, when enabled is false.
  */
 private const val DisabledAlpha = 0.4f
+
+/** The logcat tag of every message from this file. */
+private const val LogTag = "BentoPog"
+
+/**
+ * Logs that the image at [url] could not be loaded. The query and the fragment of the url are left
+ * out, because they can carry signatures or account data.
+ */
+private fun logImageFailure(url: String, size: BentoPogSize, cause: Throwable) {
+    val blank = url.isBlank()
+    val shownUrl = if (blank) "a blank url" else url.substringBefore('?').substringBefore('#')
+    // Some exceptions quote the whole url in their message, so it is shortened there as well. The
+    // throwable itself is not passed to Log, since its stack trace would repeat that message.
+    val reason = if (blank) cause.toString() else cause.toString().replace(url, shownUrl)
+    Log.w(LogTag, "$size pog shows only its background: loading $shownUrl failed with $reason")
+}
+
+/**
+ * Logs when [text], laid out at [width] by [height] pixels, is blank or does not fit a circle of
+ * [diameter] pixels. Only the length of the text is logged, because it may be someone's initials.
+ */
+private fun logTextFit(
+    text: String,
+    size: BentoPogSize,
+    width: Int,
+    height: Int,
+    diameter: Float,
+) {
+    if (text.isBlank()) {
+        Log.w(LogTag, "$size text pog shows only its background: its text is blank")
+        return
+    }
+    // A centered rectangle lies inside the circle when its diagonal is at most the diameter.
+    val diagonalSquared = width.toFloat() * width + height.toFloat() * height
+    if (diagonalSquared > diameter * diameter) {
+        Log.w(
+            LogTag,
+            "$size text pog may cut off its text: ${text.length} characters take " +
+                "$width x $height px in a circle of $diameter px",
+        )
+    }
+}
+
+/**
+ * Logs when content in [contentColor] cannot be seen on [background]. A null color means that the
+ * content keeps its own colors, and an unspecified one is resolved elsewhere, so neither is judged.
+ */
+@Composable
+private fun LogInvisibleContent(
+    size: BentoPogSize,
+    contentColor: Color?,
+    background: Color,
+) {
+    if (contentColor == null || contentColor == Color.Unspecified) return
+    val transparent = contentColor.alpha == 0f
+    val sameAsBackground = contentColor == background && background.alpha == 1f
+    if (!transparent && !sameAsBackground) return
+    // The effect runs again only when one of its keys changes, not on every recomposition.
+    LaunchedEffect(size, contentColor, background) {
+        Log.w(LogTag, "$size pog hides its content: $contentColor on background $background")
+    }
+}
+
+/**
+ * Logs when [outlineOverride] has no effect because [showOutline] is false. Callers may do this on
+ * purpose, so it is a debug message, written only when that level is enabled for the tag.
+ */
+@Composable
+private fun LogIgnoredOutline(
+    size: BentoPogSize,
+    showOutline: Boolean,
+    outlineOverride: Color?,
+) {
+    if (showOutline || outlineOverride == null) return
+    LaunchedEffect(size, outlineOverride) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, "$size pog ignores outline $outlineOverride: showOutline is false")
+        }
+    }
+}
 
 @Composable
 private fun PogCircle(
@@ -156,6 +244,13 @@
     // The outline is null when showOutline is false, and PogCircle then adds no border. Otherwise
     // the override wins over the role's outline.
     val outline = if (uiModel.showOutline) uiModel.outlineOverride ?: uiModel.colorRole.outline else null
+    // The tint is compared with the resolved background, so a ColorOverride is taken into account.
+    val tint = when (val content = uiModel.content) {
+        is BentoPogContent.Pictogram -> content.color
+        is BentoPogContent.RemoteImage -> content.color
+    }
+    LogInvisibleContent(uiModel.size, tint, background)
+    LogIgnoredOutline(uiModel.size, uiModel.showOutline, uiModel.outlineOverride)
     PogCircle(uiModel.size, background, outline, uiModel.enabled, modifier) {
         // The inset applies to pictograms only. For Hero, 96 / 5 gives 19.2 dp per side, leaving
         // 57.6 dp for the drawable.
@@ -173,6 +268,9 @@
                 model = content.url,
                 contentDescription = null,
                 modifier = Modifier.size(uiModel.size.diameter),
+                onError = { state ->
+                    logImageFailure(content.url, uiModel.size, state.result.throwable)
+                },
                 contentScale = ContentScale.Crop,
                 colorFilter = content.color?.let(ColorFilter::tint),
             )
@@ -198,12 +296,24 @@
     // This follows the same outline rule as BentoPog: none unless showOutline, and the override
     // first.
     val outline = if (showOutline) outlineOverride ?: colors.outline else null
-    PogCircle(size, backgroundColor ?: colors.background, outline, enabled, modifier) {
-        // The text style is textS for Standard; ExtraLarge and Hero use textL.
-        BentoText(
-            text = text,
-            color = textColor ?: colors.foreground,
-            style = if (size == BentoPogSize.Standard) BentoTheme.typography.textS else BentoTheme.typography.textL,
-        )
-    }
-}
+    val background = backgroundColor ?: colors.background
+    val foreground = textColor ?: colors.foreground
+    LogInvisibleContent(size, foreground, background)
+    LogIgnoredOutline(size, showOutline, outlineOverride)
+    val diameterPx = with(LocalDensity.current) { size.diameter.toPx() }
+    PogCircle(size, background, outline, enabled, modifier) {
+        // This box wraps the text only to learn its laid-out size, which depends on the font scale.
+        Box(
+            modifier = Modifier.onSizeChanged {
+                logTextFit(text, size, it.width, it.height, diameterPx)
+            },
+        ) {
+            // The text style is textS for Standard; ExtraLarge and Hero use textL.
+            BentoText(
+                text = text,
+                color = foreground,
+                style = if (size == BentoPogSize.Standard) BentoTheme.typography.textS else BentoTheme.typography.textL,
+            )
+        }
+    }
+}
